Each single-child lookup (`getChildDefinition`, by name and by name plus attribute value) repeats the matching loop of its list counterpart. The rule for which children match should be defined once, so the "first" and "all" lookups can never disagree.

Each of the two single-result lookups walks `children` with its own loop. One tests `child.isNamed(elementName)`. The other tests that together with `child.hasAttributeValue(attrName, attrValue)`. Each returns the first hit, or null. The matching `getChildDefinitions` overloads use the same two conditions and collect every hit into a list. So the matching rule is written four times. The single and list forms are meant to be views of one query ("first of" versus "all of"). If someone later changes how names match in one list form, for example by checking namespaces, the matching single form silently diverges.

I will make each single form ask its list form and return element 0, or null when the list is empty. I considered a private helper with flags for "filter by attribute" and "stop at first". That keeps the early exit, but it needs a boolean to say whether an attribute filter applies. Passing a null `attrName` cannot stand in for "no filter". Today `hasAttributeValue(null, "x")` is false, because no attribute is found and "x" is not null, so a null-means-no-filter shortcut would change results. Delegating needs no flag and leaves `hasAttributeValue` untouched. The cost is one list and a full scan of the children instead of stopping at the first match. Metadata elements probably have few children, so I accept that.

Take children `<a/>`, `<b x="1"/>`, `<b x="2"/>`. `getChildDefinition("b")` returns the `x="1"` element both before and after, because the list keeps document order. `getChildDefinition("b", "x", "2")` returns the third child both times. `getChildDefinition("c")` and a null `elementName` give an empty list and so null, as `isNamed` rejected them before.

One thing to check is whether any subclass overrides `getChildDefinitions`. If one does, the single form now follows that override. Probably none does, since the known subclasses read through these methods rather than replace them. A test should pin down that the first match in document order is returned when several children share a name, and that null comes back when nothing matches, for both overloads.

@@ -374,68 +374,54 @@
    */
   public XmlAnyDefinition getChildDefinition(String elementName)
   {
+    List matches = getChildDefinitions(elementName);
+    return matches.isEmpty() ? null : (XmlAnyDefinition) matches.get(0);
+  }
+
+  /**
+   * @param elementName the child element name
+   * @param attrName the attribute name
+   * @param attrValue the attribute value
+   * @return the first child of that name whose attribute has that value, or null
+   */
+  public XmlAnyDefinition getChildDefinition(String elementName, String attrName, String attrValue)
+  {
+    List matches = getChildDefinitions(elementName, attrName, attrValue);
+    return matches.isEmpty() ? null : (XmlAnyDefinition) matches.get(0);
+  }
+
+  /**
+   * @param elementName the child element name
+   * @return the children of that name, in document order; an empty list if none
+   */
+  public List getChildDefinitions(String elementName)
+  {
+    List result = new ArrayList();
     for (Iterator it = children.iterator(); it.hasNext(); )
     {
       XmlAnyDefinition child = (XmlAnyDefinition) it.next();
       if (child.isNamed(elementName))
       {
-        return child;
-      }
-    }
-    return null;
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   /**
    * @param elementName the child element name
    * @param attrName the attribute name
    * @param attrValue the attribute value
-   * @return the first child of that name whose attribute has that value, or null
-   */
-  public XmlAnyDefinition getChildDefinition(String elementName, String attrName, String attrValue)
-  {
+   * @return the children of that name whose attribute has that value; an empty list if none
+   */
+  public List getChildDefinitions(String elementName, String attrName, String attrValue)
+  {
+    List result = new ArrayList();
     for (Iterator it = children.iterator(); it.hasNext(); )
     {
       XmlAnyDefinition child = (XmlAnyDefinition) it.next();
       if (child.isNamed(elementName) && child.hasAttributeValue(attrName, attrValue))
       {
-        return child;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * @param elementName the child element name
-   * @return the children of that name, in document order; an empty list if none
-   */
-  public List getChildDefinitions(String elementName)
-  {
-    List result = new ArrayList();
-    for (Iterator it = children.iterator(); it.hasNext(); )
-    {
-      XmlAnyDefinition child = (XmlAnyDefinition) it.next();
-      if (child.isNamed(elementName))
-      {
-        result.add(child);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * @param elementName the child element name
-   * @param attrName the attribute name
-   * @param attrValue the attribute value
-   * @return the children of that name whose attribute has that value; an empty list if none
-   */
-  public List getChildDefinitions(String elementName, String attrName, String attrValue)
-  {
-    List result = new ArrayList();
-    for (Iterator it = children.iterator(); it.hasNext(); )
-    {
-      XmlAnyDefinition child = (XmlAnyDefinition) it.next();
-      if (child.isNamed(elementName) && child.hasAttributeValue(attrName, attrValue))
-      {
         result.add(child);
       }
     }
